On the screen for users who don't know the owner's phone number, one tap on the apply control files the authentication application at once. A stray tap or a wrong room or name goes straight through. Let users see the room and name, then confirm or cancel first.

Today the click handler for tv_no_phone does one thing: it calls submitApply(). The header comment says what follows: the community, room, name and relation type go to applyAuth, and on success the user is marked as having applied, the community's auth status becomes "3", and this screen finishes. All of that hangs on a single tap. The values arrive as extras from start, and CheckPhoneAvtivity passes them in, so the user probably typed or picked them on an earlier screen and has no last look at them here.

I want the question asked in the click handler, before submitApply() runs, so the request itself stays exactly as it is. Asking inside submitApply() would mix the prompt with the network call. A permanent summary on the page would need a layout change and would still not stop a stray tap. A platform AlertDialog with a submit and a cancel button is enough. It shows the room and the name because those are what a person can check; I leave out the relation type, since it is probably a code that means little to the reader.

With room "3-502" and name "Li", a tap today files the application immediately. With the dialog, the same tap shows "房间号：3-502" and "姓名：Li" on two lines and sends nothing. Pressing 提交 then calls submitApply() once, while 取消 or the back key closes the dialog and leaves the user where they were. If the room or name extra were missing, the text would read "null" for it, which at least exposes the problem before anything is sent.

The header comment has to mention the confirmation, because otherwise it would still claim that the control sends the data directly. A test should pin down that tapping tv_no_phone issues no request, that confirming issues exactly one, and that cancelling issues none and keeps the screen open. AuthenticationTest already builds this screen through Robolectric; if it taps tv_no_phone and expects a request straight away, it will need the extra confirming step, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets a user who does not know the owner's phone number submit an authentication application, or
  * back out. It receives community, room, name and relation type as extras from start, and the
- * tv_no_phone control sends them to applyAuth. On success it posts an AuthSuccessEvent, marks the
+ * tv_no_phone control sends them to applyAuth after the user confirms room and name in a dialog.
+ * On success it posts an AuthSuccessEvent, marks the
  * user as having applied, sets the community's auth status to "3" in CommunityCache, opens
  * AccreditIngActivity and finishes. On failure it only shows the server message. The tv_check_btn
  * control just finishes this screen.
  */
 package com.zalnetia.wuye.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,7 +134,18 @@
             @Override
             public void onClick(View v) {
 
-                submitApply();
+                // Nothing is sent until the user has checked the room and name and confirmed.
+                new AlertDialog.Builder(AuthenticationUnkonwActivity.this)
+                        .setTitle("确认提交申请")
+                        .setMessage("房间号：" + room + "\n姓名：" + name)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitApply();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
